Today the game's controls are only ever tested one button at a time. A player can hold up and forward together with two thumbs, but no test presses two buttons at once. So nothing checks that the jet then moves on both axes in the same steps, or that it stops at each screen limit near a corner. The test harness should be able to hold several buttons at once, and a test should cover diagonal movement and corner limits.

The hold helper takes a single button id. It dispatches an ACTION_DOWN to that one view and checks that the vibrator is on. It then runs the game for the given time and dispatches ACTION_UP to the same view. Every control test is built on it, so each button is exercised only on its own. A player on a phone routinely keeps two buttons down together. If each button's repeat loop interfered with the other's, or if one axis stopped the other at a limit, the current tests would not notice. The gap is in the harness itself, because it cannot express "two buttons down at once".

I want the harness to accept several buttons, press them all, run once, and release them all. I considered changing hold to take varargs directly. That would change its parameter order, or force the duration before the ids, and it would touch every existing call. Instead I keep hold(fabId, ms) exactly as callers use it and have it delegate to a new holdTogether(ms, fabIds...). The single-button path then behaves as before: one down, the vibration check, run(ms), one up. Each button still gets its own touch events dispatched straight to its view, as hold does now, so the buttons cannot steal each other's gesture. I check vibration after each press, which for a single button is the same single check as today.

For the new test I reuse the numbers the existing tests already rely on: 10 px per 16 ms step, and 160 ms giving 10 steps. Starting at 240, 400, holding up and forward together for 160 ms should end at 340, 300, with 100 px on each axis. Under the old harness the same effect would have needed two separate holds. That would also pass for a game that could only move one axis at a time, which is exactly what this test must tell apart. Holding down and back together for 160 ms should bring the jet back to 240, 400. Both positions stay above the band where birds fly, so no hit cuts the run short.

The corner case pins down independent limits. From 855, 55, holding up and forward for 200 ms runs 13 steps. x reaches 885 after 3 steps and y reaches 5 after 5 steps, matching the right and top limits the single-axis limit test already asserts. After that the jet must stay at 885, 5 for the remaining steps. It must not drift past either limit, and one axis reaching its limit must not freeze the other early.

The existing assertions stay untouched. controlsMoveJetTenPixelsAStepWhileHeld and controlsStopAtScreenLimits call hold with the same arguments and get the same events in the same order. I update the comment about 10 px per step so it still sits next to the run call it describes, now inside the multi-button helper.

@@ -128,13 +128,20 @@
     }
 
     private void hold(int fabId, int ms) {
-        View fab = game.findViewById(fabId);
-        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // While held, the tests expect 10 px per 16 ms step, so holding 160 ms runs 10 steps and
-        // moves the jet 100 px.
+        holdTogether(ms, fabId);
+    }
+
+    /** Presses all the given buttons, as two thumbs would, keeps them down for ms, then releases them. */
+    private void holdTogether(int ms, int... fabIds) {
+        for (int id : fabIds) {
+            game.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        }
+        // While held, the tests expect 10 px per 16 ms step on each held axis, so holding 160 ms
+        // runs 10 steps and moves the jet 100 px.
         run(ms);
-        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        for (int id : fabIds)
+            game.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     private List<View> birds() {
@@ -235,6 +242,23 @@
         assertAt(15, 5, R.id.jet_iv);
         placeJet(855, 5);
         hold(R.id.forward_fab, 200);
+        assertAt(885, 5, R.id.jet_iv);
+    }
+
+    @Test
+    public void controlsHeldTogetherMoveJetDiagonallyAndStopAtCorner() {
+        start();
+        run(184);
+        placeJet(240, 400); // above the birds' heights
+        // Up and forward held together for 10 steps move the jet 100 px on both axes at once.
+        holdTogether(160, R.id.up_fab, R.id.forward_fab);
+        assertAt(340, 300, R.id.jet_iv);
+        holdTogether(160, R.id.down_fab, R.id.back_fab);
+        assertAt(240, 400, R.id.jet_iv);
+        // Near the top right corner x stops at 885 after 3 steps and y at 5 after 5, each on its
+        // own, and the jet stays there for the rest of the 13 steps.
+        placeJet(855, 55);
+        holdTogether(200, R.id.up_fab, R.id.forward_fab);
         assertAt(885, 5, R.id.jet_iv);
     }
 
